The union list row's touch handling is harder to follow than its job warrants. The press and release handlers each repeat the same hit lookup, and each rechecks and casts the remembered component before using it, so the release condition is one very long line. The row also declares names for its three layout components but never uses them, repeating the literal strings instead. Please remove the duplication so that each lookup rule and component name is stated once. Selection, deselection, when the join callback fires, and the row's public surface must all stay as they are.

The row remembers what was under the finger in `pressedComponent`, typed as `Object`. `onTouchDown` fills it from `this.view.findAt(-this.view.getX(), -this.view.getY(), x, y)` and selects it if it is a `ButtonComponent`. `onTouchUp` repeats that lookup with the same negated offsets, compares the result with the stored object, then tests the type, casts, compares the name with "解除" and checks `unionPanel` before calling `onJoin`. After that it tests the type and casts once more to deselect.

The root of the noise is the field type. Nothing in either handler acts on a pressed component that isn't a button, yet the field can hold one, so every use has to ask again. That gives three `instanceof` checks and three casts for one fact that is already known at press time. If the field holds a `ButtonComponent` or null, the question is answered once, where the lookup happens, and the rest is plain null handling.

So I put the lookup and the type test in one private method, `buttonAt`, which returns the button under a point, or null when the point hits nothing or something else. Both handlers call it. I considered extracting only the `findAt` call and leaving the field as `Object`, but that would keep all the casts and the long condition, which are the harder part to read. Moving the helper up into the base class is tempting if sibling rows do the same thing, but that would have to be checked first, and this row gains the clarity without it.

The release comparison needs care, because `buttonAt` can return null and so can the field. Comparing two nulls would count as a match, and the name check would then fail on a null reference. I therefore return early from `onTouchUp` when no button was pressed. Past that point the pressed button is non-null, so a release over empty space or over text gives null from `buttonAt` and can't equal it. The early return also skips a second lookup whose result could not have mattered; `findAt` is probably a pure query, so nothing should notice.

Take a view at x = 10, y = 20 and a press at (35, 48) that lands on the "解除" button. Both forms call `findAt(-10, -20, 35, 48)`, store the button and select it. A release at the same point finds the same object, the name matches, and with a non-null callback `onJoin` gets this row's record, followed by `deselect`. If the release lands on the "国王名" text instead, the present code compares a text component with the button and gets false; the new code compares null with the button and also gets false. Either way only `deselect` runs.

Now take a press on the "国王名" text. Today `pressedComponent` holds that text component, and the type checks in both handlers reject it, so nothing is selected, called or deselected. With the new lines the field is null, `onTouchDown` selects nothing and `onTouchUp` returns at once. I keep `onJoin` ahead of `deselect`, and I hold the pressed button in a local so the final `deselect` needs no second null check after the callback has run.

The three label fields are private instance finals that neither `buildLayout` nor `onTouchUp` uses; both spell out the strings again. I turn them into static constants and use them in both places, with identical values, because they must match the component names in the layout. That ties the name given to `getComponent` when the listener is attached to the name tested on release. The list views that build these rows use the constructor and `setButtonText`, and neither changes.

A test should drive the row with a stub view and a recording callback: press and release on the "解除" button gives one `onJoin` with the right record and leaves the button deselected; press there and release elsewhere gives no call but still deselects; press on text or empty space does nothing on release. A press and release on a button with a different name should select and deselect it without calling back, and a null callback should still allow the deselect.

@@ -12,11 +12,13 @@
 import java.util.Hashtable;
 
 public class NationUnionRow extends NationRowBase {
-   private Object pressedComponent;
+   // Component names, as they appear in the row layout.
+   private static final String KING_NAME_LABEL = "国王名";
+   private static final String CITY_COUNT_LABEL = "城池数";
+   private static final String DISMISS_LABEL = "解除";
+   // The button hit by the last press, or null if that press hit no button.
+   private ButtonComponent pressedButton;
    String buttonText;
-   private final String kingNameLabel = "国王名";
-   private final String cityCountLabel = "城池数";
-   private final String dismissLabel = "解除";
    BookRecord nation;
    private JoinCallback unionPanel;
 
@@ -30,9 +32,9 @@
 
    @Override
    public void onTouchDown(int x, int y) {
-      this.pressedComponent = this.view.findAt(-this.view.getX(), -this.view.getY(), x, y);
-      if (this.pressedComponent instanceof ButtonComponent) {
-         ((ButtonComponent)this.pressedComponent).select();
+      this.pressedButton = this.buttonAt(x, y);
+      if (this.pressedButton != null) {
+         this.pressedButton.select();
       }
 
    }
@@ -40,10 +42,10 @@
    @Override
    protected void buildLayout(ComponentTree loader, Hashtable uiTable, ArmyData resources) {
       NationUnionRowTextProvider textProvider = new NationUnionRowTextProvider(this);
-      ((TextComponent)loader.getComponent("城池数")).setTextSource(textProvider);
-      ((TextComponent)loader.getComponent("国王名")).setTextSource(textProvider);
+      ((TextComponent)loader.getComponent(CITY_COUNT_LABEL)).setTextSource(textProvider);
+      ((TextComponent)loader.getComponent(KING_NAME_LABEL)).setTextSource(textProvider);
       NationUnionRowButtonListener buttonListener = new NationUnionRowButtonListener(this);
-      ((ButtonComponent)loader.getComponent("解除")).setListener(buttonListener);
+      ((ButtonComponent)loader.getComponent(DISMISS_LABEL)).setListener(buttonListener);
    }
 
    /**
@@ -56,15 +58,25 @@
 
    @Override
    public void onTouchUp(int x, int y) {
-      // Requires the release to hit the same component as the press, that component to be named
+      ButtonComponent button = this.pressedButton;
+      if (button == null) {
+         return;
+      }
+
+      // Requires the release to hit the same button as the press, that button to be named
       // "解除", and a non-null callback.
-      if (this.view.findAt(-this.view.getX(), -this.view.getY(), x, y) == this.pressedComponent && this.pressedComponent instanceof ButtonComponent && ((ButtonComponent)this.pressedComponent).getName().equals("解除") && this.unionPanel != null) {
+      if (this.buttonAt(x, y) == button && button.getName().equals(DISMISS_LABEL) && this.unionPanel != null) {
          this.unionPanel.onJoin(this.nation);
       }
 
-      if (this.pressedComponent instanceof ButtonComponent) {
-         ((ButtonComponent)this.pressedComponent).deselect();
-      }
+      button.deselect();
+   }
 
+   /**
+    * Returns the button under the given point, or null if there is none.
+    */
+   private ButtonComponent buttonAt(int x, int y) {
+      Object component = this.view.findAt(-this.view.getX(), -this.view.getY(), x, y);
+      return component instanceof ButtonComponent ? (ButtonComponent)component : null;
    }
 }
